Registering and checking the segments of one video goes through this DAO one segment at a time. A video with hundreds of segments costs hundreds of existence checks, separate writes and state lookups, and each write commits alone. A state read also cannot tell a missing segment from a stored state of 0. The DAO should let a download task do three things for one video version in a single step: read every segment's state, register all segments not yet recorded, and set a common state on a group of segments. Existing per-segment calls must behave exactly as today.

The DAO manages the rows of study_video_ts. Each row is one media segment of one video version, identified by video_id, resource_id, course_version_id and ts_name. Every public operation works on one segment at a time, apart from the blanket resets and deleteTs. A download task that prepares a video calls hasTs for each segment and save for each one that is missing. It probably then calls getTsDownloadState per segment to decide what still needs fetching. Each of these opens its own cursor or issues its own write. Because save runs outside any transaction, SQLite commits every replace separately. For a playlist of several hundred segments, that means several hundred journal syncs just to record the plan, and the same number of queries to read it back.

The per-segment state read has a second weakness. getTsDownloadState starts from 0 and keeps it when no row matches or the database is not open. Its own comment admits that this cannot be told apart from a stored state of 0. A caller that asks about a segment never registered gets the same answer as one whose row holds 0. It then has to call hasTs as well to know which case it is in.

I want three operations scoped to one video version. The first reads the states of all its segments in one query. The second registers, inside one transaction, every segment that has no row yet. The third sets one download state on a chosen set of segments, also in one transaction. The existing per-segment methods stay as they are. VideoDownloadTask, DownloadTsHandler and the test for CourseCacheDao call hasTs, save, updateTs and getTsDownloadState directly, and those calls must keep returning and storing exactly what they do now.

For the bulk read I return a Map from ts_name to download_state, built from a single select over the three version columns. A segment without a row is simply absent from the map. That fixes the ambiguity without touching getTsDownloadState. Changing that method to return something like -1 for a missing row would be the more obvious fix the code suggests. But its callers compare against the current value, and the promise is that they keep getting what they get today. As an example, take a version v1, r1, cv1 with rows for 0.ts and 1.ts only. Today getTsDownloadState("v1", "r1", "cv1", "2.ts") returns 0. In the new map, "2.ts" is not a key at all, while "0.ts" and "1.ts" map to whatever states their rows hold. Like the other methods apart from failPendingTs, the query has no user filter. If rows of several users share a ts_name within one version, the map ends up holding one of them. getTsDownloadState likewise just takes the first row it meets, so this is no worse. Probably the replace key keeps such duplicates rare anyway.

For bulk registration I mirror what callers do by hand today: check existence, and only if there is no row, write it with replace. Existing rows must stay untouched. A segment already marked Succeed, with its size and local path, must not be knocked back to the default state by a re-registration. That rules out simply calling replace for the whole list. The existence check has to run on the same writable database that holds the transaction, rather than through hasTs, which opens the readable database and is synchronized. So I pull the cursor logic out of hasTs into a private helper that takes the database as a parameter. hasTs then calls that helper on its readable database.

That refactoring of hasTs has to keep its exact results. Today hasTs returns false when the database is not open, because count stays 0. It also returns false when the cursor has no row. When there is a row, it returns true, since getCount after a successful moveToNext is at least 1. The helper returns the result of moveToNext directly. hasTs returns the helper's answer when the database is open and false otherwise. Both cases come out the same, and the cursor is still closed before returning.

The row values are built in one place so that save and the bulk registration cannot drift apart. I move the ContentValues construction out of save into a private helper. It includes the rule that a download state of 0 or less is left out so the column takes its default, and the comment explaining that rule moves with the code. save itself keeps its shape: it gets the writable database, builds the values, and replaces if the database is open.

The bulk registration returns how many segments it actually wrote, counting only replace calls that did not return -1. The caller can log that figure or use it to decide whether anything new was planned. For a list of 0.ts, 1.ts and 2.ts where only 0.ts already has a row, the method writes 1.ts and 2.ts in one transaction and returns 2. Called again with the same list, it writes nothing and returns 0. If the list contains the same segment twice, the second copy sees the row the first one just wrote, because the check runs inside the same transaction on the same connection, so it is skipped. An empty or null list returns 0 without touching the database.

The bulk state update takes the three version columns, a collection of segment names and one state. It runs one update per name inside a transaction, with the same where clause updateTs uses, so it matches the same rows updateTs would. It also lacks a user filter, just as updateTs does. I keep it to download_state only. Setting sizes or paths per segment is updateTs's job, and a common state is the real bulk need, for example when a stopped task marks its unfinished segments Failed or sets failed ones back to Waiting for a retry. An empty or null collection is a no-op.

I use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. Then an exception halfway through a list rolls back the whole batch instead of leaving a partial plan. That matters for registration: a half-registered playlist would make later progress sums from CourseCacheDao look complete too early. Every new public method is synchronized on the instance like the rest. The bulk operations therefore cannot interleave with the per-segment ones on the same DAO object.

The class header comment says that save or updateTs must set Succeed, and that every method is synchronized. With the new writers, the first statement would become incomplete. I extend it to name the bulk writers too, and add a short sentence that the bulk methods act on one video version. The remark that only failPendingTs filters by user stays true, since none of the new methods filters by user. The imports need java.util's Collection, HashMap, List and Map. I place them after the project imports, following the usual Android ordering.

Nothing about the table changes: the same columns, the same replace semantics and the same default for download_state. Saved data and CourseCacheDao's sums work as before. resetDownloadingTs, deleteTs, failPendingTs and delete are untouched.

A test should pin down several behaviours. First, the bulk read returns exactly the registered names with their stored states and omits unregistered ones. Second, bulk registration skips a segment already marked Succeed and leaves its state and size as they were. It should write new segments with the default state when their entity state is 0, and return the count of rows written. Third, duplicates within one list are written once. Fourth, the bulk state update changes only the named segments of that version. Finally, hasTs still answers true and false as before. Re-running the existing CourseCacheDao test confirms that save and updateTs still feed the progress sums.

@@ -1,9 +1,10 @@
 /*
  * Tracks each media segment of a video in study_video_ts, keyed by video, resource, course version
  * id and ts_name, with its size, local path and download state. CourseCacheDao sums ts_size and
- * counts Succeed rows from this table, so save or updateTs must set Succeed as each segment
- * finishes for progress and completion to show. Most methods here do not filter by user; only
- * failPendingTs does. Every method is synchronized on the DAO instance.
+ * counts Succeed rows from this table, so save, saveMissing, updateTs or updateTsStates must set
+ * Succeed as each segment finishes for progress and completion to show. Most methods here do not
+ * filter by user; only failPendingTs does. The bulk methods act on one video version at a time and
+ * run in a single transaction. Every method is synchronized on the DAO instance.
  */
 package net.ralrivel.project.megrez.dao;
 
@@ -18,6 +19,11 @@
 import net.ralrivel.project.megrez.dictionary.DownloadStateEnum;
 import net.ralrivel.project.megrez.entity.StudyVideoTSEntity;
 import net.ralrivel.project.megrez.global.UserManager;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 课程下载操作
@@ -67,26 +73,50 @@
     }
 
     /**
+     * 批量更新同一视频下分片的下载状态
+     */
+    public synchronized void updateTsStates(String videoId, String resourceId, String courseVersionId, Collection<String> tsNames, int downloadState) throws Exception {
+        if (tsNames == null || tsNames.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        if (database.isOpen()) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("download_state", downloadState);
+            database.beginTransaction();
+            try {
+                // Same match as updateTs for each name, committed together; there is no user filter.
+                for (String tsName : tsNames) {
+                    database.update("study_video_ts", contentValues, "video_id = ? and resource_id = ? and course_version_id = ? and ts_name = ? ", new String[]{
+                            videoId, resourceId, courseVersionId, tsName
+                    });
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }
+    }
+
+    /**
      * 判断Ts分片是否存在
      */
     public synchronized boolean hasTs(String videoId, String resourceId, String courseVersionId, String tsName) throws Exception {
-        boolean hasTs = true;
-        int count = 0;
         SQLiteDatabase database = dbHelper.getReadableDatabase();
         if (database.isOpen()) {
-            Cursor cursor = database.rawQuery("select 1 from study_video_ts where video_id = ? and resource_id = ? and course_version_id = ? and ts_name = ? ", new String[]{
-                    videoId, resourceId, courseVersionId, tsName
-            });
-            // count is the number of matching rows and stays 0 when none match, which gives false.
-            if (cursor.moveToNext()) {
-                count = cursor.getCount();
-            }
-            cursor.close();
-        }
-        if (count <= 0) {
-            hasTs = false;
-        }
-        return hasTs;
+            return tsExists(database, videoId, resourceId, courseVersionId, tsName);
+        }
+        return false;
+    }
+
+    private boolean tsExists(SQLiteDatabase database, String videoId, String resourceId, String courseVersionId, String tsName) {
+        Cursor cursor = database.rawQuery("select 1 from study_video_ts where video_id = ? and resource_id = ? and course_version_id = ? and ts_name = ? ", new String[]{
+                videoId, resourceId, courseVersionId, tsName
+        });
+        // True as soon as one matching row exists, false when none match.
+        boolean exists = cursor.moveToNext();
+        cursor.close();
+        return exists;
     }
 
     /**
@@ -107,6 +137,28 @@
             cursor.close();
         }
         return tsDownloadState;
+    }
+
+    /**
+     * 查询同一视频下全部分片的下载状态
+     */
+    public synchronized Map<String, Integer> getTsDownloadStates(String videoId, String resourceId, String courseVersionId) throws Exception {
+        // Keyed by ts_name; a segment without a row is absent from the map, so unlike
+        // getTsDownloadState a missing segment is not confused with a stored state of 0.
+        Map<String, Integer> states = new HashMap<String, Integer>();
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        if (database.isOpen()) {
+            Cursor cursor = database.rawQuery("select ts_name, download_state from study_video_ts where video_id = ? and resource_id = ? and course_version_id = ? ", new String[]{
+                    videoId, resourceId, courseVersionId
+            });
+            int nameIndex = cursor.getColumnIndex("ts_name");
+            int stateIndex = cursor.getColumnIndex("download_state");
+            while (cursor.moveToNext()) {
+                states.put(cursor.getString(nameIndex), cursor.getInt(stateIndex));
+            }
+            cursor.close();
+        }
+        return states;
     }
 
     /**
@@ -145,6 +197,43 @@
      */
     public synchronized void save(StudyVideoTSEntity entity) throws Exception {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
+        ContentValues values = toContentValues(entity);
+
+        if (database.isOpen()) {
+            database.replace("study_video_ts", null, values);
+        }
+    }
+
+    /**
+     * 批量保存尚未登记的分片
+     */
+    public synchronized int saveMissing(List<StudyVideoTSEntity> entities) throws Exception {
+        int saved = 0;
+        if (entities == null || entities.isEmpty()) {
+            return saved;
+        }
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        if (database.isOpen()) {
+            database.beginTransaction();
+            try {
+                // Segments that already have a row keep it untouched, with their state and size,
+                // as a hasTs check before save would leave them; the rest are written with replace.
+                for (StudyVideoTSEntity entity : entities) {
+                    if (!tsExists(database, entity.getVideoId(), entity.getResourceId(), entity.getCourseVersionId(), entity.getTsName())) {
+                        if (database.replace("study_video_ts", null, toContentValues(entity)) != -1) {
+                            saved++;
+                        }
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }
+        return saved;
+    }
+
+    private ContentValues toContentValues(StudyVideoTSEntity entity) {
         ContentValues values = new ContentValues();
         values.put("user_id", entity.getUserId());
         values.put("resource_id", entity.getResourceId());
@@ -157,9 +246,6 @@
         if (entity.getDownloadState() > 0) {
             values.put("download_state", entity.getDownloadState());
         }
-
-        if (database.isOpen()) {
-            database.replace("study_video_ts", null, values);
-        }
+        return values;
     }
 }
